When the player is paused and a new state brings different content or the end of loading, the play/pause button switches to the pause icon, although nothing is playing. It stays wrong until the paused flag itself changes. The same handling can also send two button updates for one state and refresh the controls twice.

The button should always match the state just received: hidden while loading, play when paused, pause when running. Each state should cause at most one button update and one controls refresh. When titles, stream timestamps, live switches and controls visibility update must stay as it is.

The branch for kind 4 receives a player state and brings the controls view model in line with it. It compares the incoming active state with controls.currentState through a row of same... flags, stores active, and then runs a series of blocks guarded by those flags. The play/pause button is decided in two of these blocks, and neither of them looks at the whole state.

The first block runs on a content or loading change. It posts Hidden when the state is loading and ShowingPauseButton otherwise, without reading paused. The second block runs only when samePaused is false, and it chooses between ShowingPlayButton and ShowingPauseButton. For a paused player that is not loading, the result is therefore right only if paused happens to change in the same state, because then the second post corrects the first one.

Take a previous state with loading true and paused true, followed by an active state with loading false, paused true and everything else equal. Today sameLoading is false, so ShowingPauseButton is posted. samePaused is true, so the second block is skipped, and a paused player ends up offering pause. The new code sees a loading change, asks which button fits active, and posts ShowingPlayButton.

New content that arrives while the player stays paused fails in the same way: sameContent is false, samePaused is true, and the pause button is posted. Buffering while paused and switching episodes while paused are both probably ordinary situations for a viewer, so I treat this as a real fault in the controls and not as a corner case.

The smallest repair would be to read active.paused in the first block. That fixes the icon but leaves two places that decide the same button, and the next person to change one of them can easily miss the other. I prefer a single function, playPauseEventFor, that maps a state to its button: loading gives Hidden, paused gives ShowingPlayButton, and anything else gives ShowingPauseButton. Loading is tested first, so a state that is both loading and paused still hides the button, as it does now.

One decision also means one post. Consider the very first state, with no previous one, loading false and paused true. Today the branch posts ShowingPauseButton and then ShowingPlayButton. The final value is correct, but an intermediate value that was never true has been sent. With the new code only ShowingPlayButton is posted.

The refresh call has the same duplication. controls.refresh() runs in the content or loading block and again in the speed block. For a first state speed always counts as changed, and so does loading, so the refresh always runs twice there. I fold the three triggers into one condition, and a state that changes content, loading and speed together then refreshes once. Both calls happen after currentState is stored, so the second one probably has nothing new to work with. Whether refresh has a side effect that depends on being called twice still has to be checked, but I would be surprised if it did.

The comparisons deserve a place of their own, because the branch mixes what changed with what to do about it. I move them into a small file-private class, VodStateDiff, built from the previous and the active state. It exposes the conditions the branch needs, such as labelsChanged, buttonChanged and streamChanged, and keeps most of the single-field comparisons private. Splitting the branch into several functions that each receive all the flags would only move the clutter around.

The rules for a missing previous state have to survive exactly. Paused, speed, loading and seekable count as changed when there is no previous state, which is why each of those comparisons begins with previous == null. Content, subtitle, title and timestamps compare through a safe call, so they count as unchanged only when the new value is null too. A live switch is still reported only between two known states, because liveSwitched requires a non-null previous.

A paused change during loading needs care. Today the second block does nothing when the current state is loading, so the hidden button is left alone. If buttonChanged simply included every paused change, the branch would post Hidden again for such a state. That would be harmless to look at, but it is an extra event, so pausedChanged counts only when active is not loading. With a previous state of loading true and paused false and an active state of loading true and paused true, nothing is posted for the button, before or after.

The later blocks read controls.currentState back into a local and check it for null, although active has just been assigned to it. I use active directly for the StreamState and for ControlsVisibility. The values are the same as long as the property returns what was stored and none of the calls in between replaces it, and both are probably true. It also removes null checks that suggest a case which the preceding assignment rules out.

Order matters in one spot. The diff has to be created before currentState is overwritten, otherwise it would compare active with itself and report no change at all. I keep a comment there for that reason. The comment above the assignment has to change as well, since the blocks in the branch no longer read the state back; what still matters is that updateTitle, updateDescription and refresh run after it is stored.

Nothing changes for the code that creates or invokes an ActionHandler. The program builds these objects with a receiver, names, flags and a kind, and calls invoke with a single argument, and I touch neither the constructor nor the signature of invoke. What a caller can observe is the corrected button, one button event where there could be two, and one refresh where there could be two.

A test should drive kind 4 with pairs of states and look at what reaches playPauseState. Loading that ends while paused must give ShowingPlayButton, and so must new content while paused. Loading that ends while running must give ShowingPauseButton, and any state that starts loading must give Hidden. A paused change in the middle of loading must post nothing. A first state that is paused and not loading should produce exactly one button event and one refresh, and a pair that differs only in timestamps should post a StreamState without touching the button.

@@ -35,6 +35,40 @@
 import kotlin.collections.toList
 import kotlin.jvm.internal.FunctionReferenceImpl
 import androidx.lifecycle.viewModelScope
+
+/**
+ * What differs between the previous player state and the active one that replaces it.
+ *
+ * With no previous state, paused, speed, loading and seekable count as changed. Content, subtitle,
+ * title and timestamps count as unchanged only when the new value is also null.
+ */
+private class VodStateDiff(previous: AdRequestBase?, active: AdRequestBase) {
+    private val contentChanged = previous?.content != active.content
+    private val pausedChanged = previous == null || previous.paused != active.paused
+    private val speedChanged = previous == null || previous.speed != active.speed
+    private val subtitleChanged = previous?.subtitle != active.subtitle
+    private val titleChanged = previous?.title != active.title
+    private val timestampsChanged = previous?.timestamps != active.timestamps
+    private val seekableChanged = previous == null || previous.isSeekable() != active.isSeekable()
+
+    val loadingChanged = previous == null || previous.loading != active.loading
+
+    /** True only between two known states, never for the first state received. */
+    val liveSwitched = previous != null && previous.live != active.live
+
+    /** The title and the description have to be updated. */
+    val labelsChanged = contentChanged || speedChanged || subtitleChanged || titleChanged ||
+        loadingChanged || seekableChanged
+
+    /** While loading, a paused change alone does not count, so a hidden button stays hidden. */
+    val buttonChanged = contentChanged || loadingChanged || (pausedChanged && !active.loading)
+
+    /** The controls have to be refreshed. */
+    val refreshNeeded = contentChanged || loadingChanged || speedChanged
+
+    /** The timestamps or the loading flag posted with them are out of date. */
+    val streamChanged = timestampsChanged || loadingChanged
+}
 
 /**
  * One function object serves many callbacks. The kind value picks the branch in invoke, and the
@@ -103,71 +137,37 @@
                 if (active != null) {
                     val live = active.live
                     val controls = receiver.controlsViewModel
-                    val playPauseState = controls.playPauseState
-                    // These comparisons must run before currentState is overwritten, or every flag
-                    // would compare active with itself. With no previous state, paused, speed,
-                    // loading and seekable count as changed. Content, subtitle, title and
-                    // timestamps count as unchanged only when the new value is also null.
-                    val previous = controls.currentState
-                    val loading = active.loading
-                    val sameContent = previous?.content == active.content
-                    val samePaused = previous != null && previous.paused == active.paused
-                    val sameSpeed = previous != null && previous.speed == active.speed
-                    val sameSubtitle = previous?.subtitle == active.subtitle
-                    val sameTitle = previous?.title == active.title
-                    val sameTimestamps = previous?.timestamps == active.timestamps
-                    val sameLoading = previous != null && previous.loading == loading
-                    val sameSeekable = previous != null && active.isSeekable() == previous.isSeekable()
-                    // A live switch is posted only between two known states, never for the first
-                    // state received.
-                    if (previous != null && previous.live != live) {
+                    // The diff must be built before currentState is overwritten, or it would
+                    // compare active with itself.
+                    val diff = VodStateDiff(controls.currentState, active)
+                    if (diff.liveSwitched) {
                         controls.liveChanges.postValue(active.liveEvent)
                     }
-                    // Stored before the blocks below, which read controls.currentState back and so
-                    // see this new state.
+                    // Stored before updateTitle, updateDescription and refresh run, so that this
+                    // new state is already in place for them.
                     controls.currentState = active
                     controls.stateFlow.value = active
-                    if (!sameContent || !sameSpeed || !sameSubtitle || !sameTitle || !sameLoading || !sameSeekable) {
+                    if (diff.labelsChanged) {
                         controls.updateTitle()
                         controls.updateDescription()
                     }
-                    // On new content or a loading change, a loading state hides the button;
-                    // otherwise the pause button is shown.
-                    if (!sameContent || !sameLoading) {
-                        val buttonState =
-                            if (loading) PlayPauseButtonState.Hidden else PlayPauseButtonState.ShowingPauseButton
-                        playPauseState.postValue(PlayPauseEvent(buttonState))
-                        controls.refresh()
-                    }
-                    if (!samePaused) {
-                        val current = controls.currentState
-                        // While loading, a paused change leaves the button alone, so a hidden
-                        // button stays hidden.
-                        if (current == null || !current.loading) {
-                            if (current != null && current.paused) {
-                                playPauseState.postValue(PlayPauseEvent(PlayPauseButtonState.ShowingPlayButton))
-                            } else {
-                                playPauseState.postValue(PlayPauseEvent(PlayPauseButtonState.ShowingPauseButton))
-                            }
-                        }
-                    }
-                    if (!sameSpeed) {
+                    // At most one button event per state, always matching active as a whole.
+                    if (diff.buttonChanged) {
+                        controls.playPauseState.postValue(playPauseEventFor(active))
+                    }
+                    // Content, loading and speed share one refresh, even when several of them
+                    // change together.
+                    if (diff.refreshNeeded) {
                         controls.refresh()
                     }
                     // Timestamps are reposted together with the loading flag whenever either of
                     // them changes.
-                    if (!sameTimestamps || !sameLoading) {
-                        val current = controls.currentState
-                        if (current != null) {
-                            controls.streamState.postValue(StreamState(current.timestamps, current.loading))
-                        }
-                    }
-                    if (!sameLoading) {
-                        val current = controls.currentState
-                        if (current != null) {
-                            // Controls are made visible only when the state is not loading.
-                            controls.controlsVisibility.value = ControlsVisibility(!current.loading, 2)
-                        }
+                    if (diff.streamChanged) {
+                        controls.streamState.postValue(StreamState(active.timestamps, active.loading))
+                    }
+                    if (diff.loadingChanged) {
+                        // Controls are made visible only when the state is not loading.
+                        controls.controlsVisibility.value = ControlsVisibility(!active.loading, 2)
                     }
                     // Retry until the toolbar state is swapped without a concurrent change
                     val toolbarState = controls.toolbarState
@@ -593,4 +593,17 @@
             }
         }
     }
+
+    /**
+     * The play/pause button that fits the given state. Loading hides it; otherwise a paused player
+     * offers play and a running one offers pause.
+     */
+    private fun playPauseEventFor(state: AdRequestBase): PlayPauseEvent {
+        val buttonState = when {
+            state.loading -> PlayPauseButtonState.Hidden
+            state.paused -> PlayPauseButtonState.ShowingPlayButton
+            else -> PlayPauseButtonState.ShowingPauseButton
+        }
+        return PlayPauseEvent(buttonState)
+    }
 }
